The saved-songs tests only follow the happy path of each row action. Nothing checks that answering "no" to the delete confirmation keeps the song, or that the empty view returns once the last song is deleted. Nothing checks that a cancelled rename changes nothing, or that renaming a row other than the top one works. After a rename, nobody checks that playing and sharing reach the new file rather than the old path. I want these paths covered so regressions in the list's bookkeeping after a delete or rename are caught. The play and share checks should also be reusable across tests.

The saved-songs part of this test class has two tests. savedSongsListPlayShareDeleteAndFab sets up two songs. It taps row 0 and checks the VIEW intent. It opens row 1's menu and checks the SEND stream inside the chooser. It then confirms a delete on row 0 and checks the file, the adapter count, the remaining row and the MediaStore entry. renameRefusesEmptyAndListedNames opens rename on row 0. It tries an empty name and an already-listed name, then accepts "c". It checks the file on disk and the two row titles.

Every dialog in these tests is answered with its accepting button, except the first rating dialog, and that one is on the home screen. So the list's reaction to a refusal is never exercised. The delete confirmation's BUTTON_NEGATIVE is never pressed. A slip there would go unnoticed: the app could delete the file anyway, or drop the row from the adapter while the file stays. The rename dialog is never cancelled. A rename that commits the typed text on dismissal rather than on okay would pass today.

The delete test also stops with one song left, so the change from a non-empty list back to an empty one is never seen. The empty view is only checked once, at setup with no files, and once as GONE after the reload. Whether deleting the last song brings it back is untested. That is exactly the kind of state a refresh-after-delete routine tends to forget.

The rename test has one more gap. After "a" becomes "c", only the title text is compared. A row that shows the new title but still holds the old File would show "c" while playing or sharing a path that no longer exists. Only the intents would reveal that. The test also only renames row 0, the row the list puts on top.

Before adding cases, I want the play and share checks reusable, since the new cases need them several times. Today they sit inline in the first test: tap the row, read the next started intent, check ACTION_VIEW, the data URI and the FLAG_GRANT_READ_URI_PERMISSION bit. For share: open the menu, click shareRingtone, unwrap EXTRA_INTENT from the chooser, check ACTION_SEND and read EXTRA_STREAM. I am turning these into two private helpers, played(songs, pos) and shared(songs, pos). Each performs the same assertions on action and flags and returns the URI, so the caller compares it with uri(file). The first test then reads assertEquals(uri(newer), played(songs, 0)) and assertEquals(uri(older), shared(songs, 1)). No assertion is lost, because the action and flag checks move into the helpers unchanged. The flag check now runs before the URI comparison instead of after, which only changes which failure message appears first.

A third helper, delete(songs, pos, confirm), opens the row's menu and clicks deleteRingtone. It takes the latest dialog as an AlertDialog, asserts that it is showing, and presses the positive or the negative button. It then idles the main looper, just as the existing test idles after its positive click. I am deliberately leaving the first test's inline delete as it is. It asserts newer.exists() between the menu click and the confirmation, and a helper that clicks straight through would drop that check. Keeping it inline costs a few lines and keeps the check.

The first new test, deleteCanBeDeclinedAndLastDeleteShowsEmptyView, writes one tone named "solo" and builds FirstActivity. It checks the empty view is GONE and row 0 reads "solo". It then calls delete(songs, 0, false): after that the file must exist, the adapter must still hold 1 item and the empty view must stay GONE. To show the row is intact, not just its count, played(songs, 0) must equal uri(solo). Then delete(songs, 0, true) must remove the file, leave the adapter at 0 and set the empty view to VISIBLE. I chose a single song on purpose, because then the confirmed delete is the last one.

For the rename test, I am adding checks at the end without touching its current assertions. After "c" replaces "a", played(songs, 0) and shared(songs, 0) must both equal uri(song("c")). shared(songs, 1) must still equal uri(b). This pins the row's File to the renamed path, not just its label. It also shows that the untouched row was not disturbed.

The second new test, renameCancelKeepsFileAndLowerRowRenames, reuses the same pair of files and timestamps: "a" at 1_600_000_000_000 as row 0, "b" at 1_500_000_000_000 as row 1. It opens rename on row 1 and expects the prefill "b". It types "d" and then calls rename.cancel(), which is what the back key does on a dialog. After idling, the dialog must not be showing, both files must exist, song("d") must not exist, and the titles must still read "a" then "b". I use Dialog.cancel() rather than looking for a cancel button by id. The rename dialog is only known to contain editText and okay, and guessing another id could leave findViewById returning null.

The same test then reopens rename on row 1. The fresh dialog must again be prefilled with "b", which catches a dialog that keeps the discarded "d". It accepts "d" and expects the dialog closed, b gone and song("d") present. Row 0 must still be "a" and row 1 "d", and played(songs, 1) must equal uri(song("d")). The existing rename test already relies on a renamed file keeping its position by date ("c" stays ahead of "b"). Here the renamed file is the older one, so it should stay at row 1.

Take the first new test with the file "solo". Today no test answers the confirmation with BUTTON_NEGATIVE, so a version that deleted anyway would pass. With the new lines, that version fails at assertTrue(solo.exists()) right after delete(songs, 0, false). For the rename test, suppose the row kept the old File after renaming "a" to "c". The title comparison would pass, since it reads "c". The new played(songs, 0) check would compare uri(song("c")) with the stale URI and fail. Both examples are failures the current test class cannot produce.

Some edge cases matter in how the helpers are written. row() idles and forces a 1000x2000 layout before fetching a holder, so calling played or shared right after a rename or a declined delete sees the refreshed list. delete idles after its button so any posted removal has run before the caller asserts. shared reads the next started activity, which stays correct because each tap starts exactly one activity and earlier intents were already consumed by the previous helper call. The new tests call TestSupport.grantPermissions first, as the other saved-songs tests do. They build FirstActivity directly, as the rename test does.

Finally, the class comment describes the coverage and lists what each helper does. I am updating it to mention the declined delete, the cancelled rename and the return to the empty view, and to describe played, shared and delete next to open, row and more, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the home screen (AdActivity) and the saved-songs list (FirstActivity).
  * They cover the hand-off to the permission screen, the back-press rating dialog, and playing,
- * sharing, deleting, renaming and creating songs. Songs are real files in the app's "Merged"
+ * sharing, deleting, renaming and creating songs, including a declined delete, a cancelled rename
+ * and the way back to the empty view. Songs are real files in the app's "Merged"
  * folder under external storage. They are written with TestSupport.tone, or registered first
  * through a MediaStore insert. The list is checked through its RecyclerView holders after a forced
  * layout. The helpers work together: open clicks a view and returns the started intent, row lays
- * the list out and fetches a holder, and more opens a row's menu dialog.
+ * the list out and fetches a holder, more opens a row's menu dialog, played and shared return the
+ * URI a row plays or shares, and delete answers a row's delete confirmation.
  */
 package obdelio.birthdaysongmaker;
 
@@ -173,19 +175,11 @@
 
         // Tapping a row plays it. The intent carries the FileProvider URI plus a read grant, so
         // the receiving player can open the file.
-        row(songs, 0).row.performClick();
-        Intent play = shadowOf(songs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(uri(newer), play.getData());
-        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(uri(newer), played(songs, 0));
 
         // Share from row 1's menu is wrapped in a chooser, whose EXTRA_INTENT holds the
         // ACTION_SEND with the older file's URI as the stream.
-        more(songs, 1).findViewById(R.id.shareRingtone).performClick();
-        Intent chooser = shadowOf(songs).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(uri(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri(older), shared(songs, 1));
 
         // Delete asks for confirmation first: the file still exists until the positive button is
         // pressed.
@@ -205,6 +199,30 @@
         songs.fabNew.performClick();
         assertEquals(BirthDaySongActivity.class.getName(),
                 shadowOf(songs).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Declining the delete keeps the song; deleting the last song brings the empty view back. */
+    @Test
+    public void deleteCanBeDeclinedAndLastDeleteShowsEmptyView() throws Exception {
+        TestSupport.grantPermissions();
+        File solo = TestSupport.tone(song("solo"), 1);
+        FirstActivity songs = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals(View.GONE, songs.emptyView.getVisibility());
+        assertEquals("solo", row(songs, 0).title.getText().toString());
+
+        // The negative button closes the confirmation without touching the file or the list.
+        delete(songs, 0, false);
+        assertTrue(solo.exists());
+        assertEquals(1, songs.adapter.getItemCount());
+        assertEquals(View.GONE, songs.emptyView.getVisibility());
+        // The row still plays the same file afterwards.
+        assertEquals(uri(solo), played(songs, 0));
+
+        // Confirming removes the only song, so the list is empty again and the empty view returns.
+        delete(songs, 0, true);
+        assertFalse(solo.exists());
+        assertEquals(0, songs.adapter.getItemCount());
+        assertEquals(View.VISIBLE, songs.emptyView.getVisibility());
     }
 
     /** Rename refuses an empty name and a listed one, else renames file and row. */
@@ -243,6 +261,52 @@
         assertTrue(song("c").exists());
         assertEquals("c", row(songs, 0).title.getText().toString());
         assertEquals("b", row(songs, 1).title.getText().toString());
+        // The renamed row now points at the new file for both playing and sharing, and "b" is
+        // still reachable at row 1.
+        assertEquals(uri(song("c")), played(songs, 0));
+        assertEquals(uri(song("c")), shared(songs, 0));
+        assertEquals(uri(b), shared(songs, 1));
+    }
+
+    /** A cancelled rename changes nothing; renaming a lower row keeps it in place. */
+    @Test
+    public void renameCancelKeepsFileAndLowerRowRenames() throws Exception {
+        TestSupport.grantPermissions();
+        File a = TestSupport.tone(song("a"), 1);
+        File b = TestSupport.tone(song("b"), 1);
+        // Same order as above: "a" is row 0 and "b" is row 1.
+        a.setLastModified(1_600_000_000_000L);
+        b.setLastModified(1_500_000_000_000L);
+        FirstActivity songs = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        more(songs, 1).findViewById(R.id.renameRingtone).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText input = rename.findViewById(R.id.editText);
+        assertEquals("b", input.getText().toString());
+        input.setText("d");
+        // Cancelling the dialog, as the back key does, discards the typed name.
+        rename.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(rename.isShowing());
+        assertTrue(a.exists() && b.exists());
+        assertFalse(song("d").exists());
+        assertEquals("a", row(songs, 0).title.getText().toString());
+        assertEquals("b", row(songs, 1).title.getText().toString());
+
+        // A fresh dialog is prefilled from the file again, not from the discarded text.
+        more(songs, 1).findViewById(R.id.renameRingtone).performClick();
+        rename = ShadowDialog.getLatestDialog();
+        input = rename.findViewById(R.id.editText);
+        assertEquals("b", input.getText().toString());
+        input.setText("d");
+        rename.findViewById(R.id.okay).performClick();
+        assertFalse(rename.isShowing());
+        assertFalse(b.exists());
+        assertTrue(song("d").exists());
+        // "d" stays below "a" at row 1 and plays the renamed file.
+        assertEquals("a", row(songs, 0).title.getText().toString());
+        assertEquals("d", row(songs, 1).title.getText().toString());
+        assertEquals(uri(song("d")), played(songs, 1));
     }
 
     /**
@@ -299,6 +363,30 @@
     }
 
     /**
+     * Taps a row and returns the content URI it plays, after checking the view intent carries a
+     * read grant so the receiving player can open the file.
+     */
+    private static Uri played(FirstActivity songs, int pos) {
+        row(songs, pos).row.performClick();
+        Intent play = shadowOf(songs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return play.getData();
+    }
+
+    /**
+     * Shares a row from its menu and returns the stream URI of the ACTION_SEND that the chooser
+     * wraps in its EXTRA_INTENT.
+     */
+    private static Uri shared(FirstActivity songs, int pos) {
+        more(songs, pos).findViewById(R.id.shareRingtone).performClick();
+        Intent chooser = shadowOf(songs).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
      * Idling, then an exact 1000x2000 measure and layout, makes the RecyclerView bind holders.
      * Without a layout, findViewHolderForAdapterPosition returns null; it also returns null for
      * rows outside the laid-out area.
@@ -319,4 +407,16 @@
         row(songs, pos).moreButton.performClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Asks to delete a row, answers the confirmation with its positive or negative button, then
+     * idles so any posted deletion and list refresh has run.
+     */
+    private static void delete(FirstActivity songs, int pos, boolean confirm) {
+        more(songs, pos).findViewById(R.id.deleteRingtone).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
